When the checked list position of a floor is outside the group list, or the element there is not a group of wares, the horizontal group-buying list keeps showing products from the previous tab. Shoppers then see offers that do not belong to the selected tab. Such a tab should show no products and no footer, exactly like a tab whose product list is empty, without reporting any exposure.

The update method stores the new floorTabKey and then looks up the element of groupList at p_checkedListPosition. Everything that touches the adapter sits inside two nested conditions: the position must be at least 0 and below groupList.size(), and the element must be a non-null WaresEntity. Neither condition has an else, so when either fails the method simply ends. The adapter still holds whatever the last successful update gave it, although the key already says that another tab is current. A wares group with a null or empty product list is treated differently: it gets a fresh empty list, no footer and disabled touch handling, precisely so that a previous tab's items do not linger.

Take a groupList of size 2 where position 0 holds a WaresEntity with five products. After an update at position 0, suppose the next one arrives with position 2. Today 2 < 2 is false, nothing happens, and the five products stay on screen under the new tab. With the change, the same update gives the adapter an empty list, sets its footer to null, disables touch and notifies it. A position of -1 ends the same way, as does position 1 when its element is null or of another type, which passes the range check but fails the inner one.

The empty-list branch already does exactly what these cases need, so I move its four calls into a small private method, showNoProducts, and use it from all three places. I considered clearing the adapter up front, before the checks, which would avoid the extra else branches. That would notify the adapter an additional time on every ordinary update, though, and would briefly drop a list that is about to be filled again. Folding the two conditions into one would leave a single else, but it would shift the whole body of the method for no change in behaviour, so I keep the nesting.

Exposure needs a deliberate decision. The setExpoInfo and reportExpo calls stay where they are, inside the WaresEntity branch, so a wares group with an empty list still reports as it does now. The newly handled cases report nothing, which is also what happens today. Reporting there would create an event for a tab that has no wares group behind it, and it would read waresListConfig.expoSrv in a situation where that config is probably less dependable. The comment claiming that the adapter is left untouched becomes false and has to say what happens instead.

A test should fill the list through a valid position, then update with a position equal to groupList.size(), with -1, and with a valid index holding null or a different type. Each time the adapter should end up without products or footer, and reportExpo should not be called again. It should also pin that an empty productInfoList still clears the list and still reports exposure, and that returning to the valid position brings the products back.

@@ -112,7 +112,8 @@
         }
         floorTabKey = floorEntity.p_localFloorNum + "_" + floorEntity.p_checkedTabPosition;
         // groupList must be non-null here. An out-of-range position or a non-WaresEntity element
-        // leaves the adapter untouched, including its list, footer and exposure data.
+        // clears the list and the footer, because the products of the previous tab do not belong
+        // to the current one. No exposure is set or reported in that case.
         if (floorEntity.p_checkedListPosition >= 0 && floorEntity.p_checkedListPosition < floorEntity.groupList.size()) {
             if (null != floorEntity.groupList.get(floorEntity.p_checkedListPosition) &&
                     floorEntity.groupList.get(floorEntity.p_checkedListPosition) instanceof WaresEntity) {
@@ -131,19 +132,29 @@
                         setTouchEnabled(false);
                     }
                 } else {
-                    // A null or empty product list is replaced with a fresh empty list, so items
-                    // from a previous tab are not shown.
-                    adapter.setList(new ArrayList<ProductEntity>());
-                    adapter.setFooterView(null);
-                    setTouchEnabled(false);
-                    adapter.notifyDataSetChanged();
+                    showNoProducts();
                 }
                 // Exposure is set and reported on every update that reaches a WaresEntity,
                 // including one with an empty list.
                 adapter.setExpoInfo(floorEntity.p_babelId, floorEntity.waresListConfig.expoSrv);
                 adapter.reportExpo();
+            } else {
+                showNoProducts();
             }
+        } else {
+            showNoProducts();
         }
+    }
+
+    /**
+     * Used when the current tab has nothing to show. The list is replaced with a fresh empty one,
+     * so items from a previous tab are not shown, and the footer and touch handling are turned off.
+     */
+    private void showNoProducts() {
+        adapter.setList(new ArrayList<ProductEntity>());
+        adapter.setFooterView(null);
+        setTouchEnabled(false);
+        adapter.notifyDataSetChanged();
     }
 
 
